In debug builds, a long press on the feedback row opens an info dialog that contains only the app label and package name. That is not enough to describe a build or device in a problem report, the text can only be copied by selecting it by hand, and a failed save to Downloads goes unnoticed on screen.

Please include the app version, Android version, device model and screen details in both the dialog and the saved file. Offer a one-tap copy, keep longer text readable on short screens, and tell the user whether the file was saved and where.

showAppInfo is a debugging aid: it returns immediately unless ModuleConfig.isDebug() is true, and otherwise it builds a text in logString, shows it in a dialog and writes it to a file. Someone who opens this dialog probably wants to identify the build and the phone in front of them. The present text answers only a small part of that question.

The text consists of one heading line, which starts with "App: Lite" and continues with the label and the package name in brackets, and then a blank line. The version code is already read into appVer a few lines earlier, but it never goes into logString. Just above that, resources.displayMetrics stands as a statement of its own, so its value is read and thrown away. Screen details were probably meant to be part of this output, and the feature stops short of using them.

There are two further gaps in how the text is delivered. The TextView is selectable, so copying is possible, but it takes a long press and some dragging of selection handles. The file write reports nothing on the screen either: success is silent, and the catch block only calls e.printStackTrace(). Whoever holds the phone cannot tell the two outcomes apart without a log viewer or a look in the Downloads folder.

For the content, I keep the heading and its blank line exactly as they are and append the new details below them. The comment that explains the heading with label X and package p therefore stays true, and anyone used to reading the first line still finds it there. The new lines are Version, Android, Device, Screen, Density and Font scale, each in the form of a name, a colon and a value.

Take label X, package p, version name 1.2 and version code 12. Today logString holds "App: LiteX(p)" and an empty line, and nothing more. With the new lines the same heading and empty line are followed by "Version: 1.2(12)". On a phone that runs Android 13, the next line reads "Android: 13(API 33)", and after it comes a Device line with the manufacturer and model from Build.

The screen part is worth a second example, because it involves a calculation. For widthPixels 1080, heightPixels 2160, density 3.0 and densityDpi 480, the present lines show nothing at all. The new lines give "Screen: 1080x2160 px, 360x720 dp", then "Density: 3.0(480 dpi)", and "Font scale: 1.0" when the system font size is at its default. I include the dp size because layouts are sized in dp, and two phones with the same pixel size can differ there. The conversion drops any fraction, which is precise enough for a report.

The values in resources.displayMetrics describe the display area available to the app, and on some devices that area can leave out the system bars. I accept this, since it is the area the layouts work with, and I say so in a comment. Asking the window manager for the physical size would need different calls on different API levels, which is too much for a debugging aid.

The new details go into the same StringBuilder, and I put the device part and the screen part into two small private functions. One long append chain inside showAppInfo would also work, but that function already mixes text, layout and file handling. Because the dialog and fw.write both read logString, one addition serves both, and the saved file cannot differ from what is on screen.

For copying, I add a button to the existing AlertDialog instead of changing what a tap on the text does, because a tap on the text would interfere with selection. The labels come from android.R.string.copy and android.R.string.cancel, so they follow the system language and need no new resources. The copy action puts plain text on the clipboard and shows a short confirmation. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which is harmless.

The text grows from two lines to eight, and the buttons take height as well. In landscape or with a large font scale, the dialog could run out of room and cut off the last lines. I therefore put the LinearLayout into a ScrollView and pass the ScrollView to setView. The TextView keeps its layout parameters, because its parent is still the same LinearLayout.

For the save result, I show a toast in both branches. After fw.close() it names the full path held in fileName, so the file can be found. In the catch block it shows a failure message with e.message, and the stack trace is still printed as before. Failure is a realistic case, because writing directly to public storage depends on the Android version and on the permissions that are granted. Replacing FileWriter with another storage API would be a larger change that this request does not need.

The order of the steps matters, and I keep it. The dialog appears before the write starts, so a failed write leaves the text on screen with the copy button as a way out. Placing the path inside the dialog instead of in a toast would mean writing first or updating the view later, and then the saved file and the dialog would no longer hold the same text.

Compatibility is simple here. MainActivity opens this screen with SettingsActivity.start(this), and that call is unaffected. showAppInfo stays public with no parameters, and its isDebug() guard stays as it is, so a release build still shows and writes nothing. What does change for a debug user is the longer saved file, the two dialog buttons and the toasts.

A test on a device or with a simulated Android environment should pin down four things. With isDebug() false, no dialog, file or toast appears. With isDebug() true, the text starts with the unchanged heading and blank line, and the metrics from my example yield 360x720 dp. The copy button puts exactly the dialog text on the clipboard. Finally, a write that throws leaves the dialog open and shows the failure message, while a successful write shows the path and leaves a file whose content equals the dialog text.

@@ -3,18 +3,24 @@
  * policy rows open CommonWebActivity with a fixed title and an address read from a string
  * resource, feedback opens FeedbackActivity, and unsubscribe shows a dialog fragment. A long press
  * on the feedback row runs showAppInfo, which does nothing unless ModuleConfig.isDebug() is true.
- * In that case it shows the app label and package in a dialog and then writes the same text to a
- * file in Downloads.
+ * In that case it shows the app label, package, version, device and screen details in a dialog with
+ * a copy button, writes the same text to a file in Downloads and reports whether the write
+ * succeeded.
  */
 package com.belrorel.express.lite.awl.function.mine
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenralix.matrix.SystemInfo
 import com.jalritec.module_base.ModuleConfig
 import com.belrorel.express.lite.awl.function.base.BaseActivity
@@ -109,13 +115,13 @@
         return true
     }
 
-    // Shows app name and package in a dialog and also writes them to the Downloads folder
+    // Shows app, version, device and screen details in a dialog and also writes them to the
+    // Downloads folder. The dialog can copy the text, and a toast tells how the write ended.
     fun showAppInfo() {
         if (!ModuleConfig.isDebug()) {
             return
         }
         val logString = StringBuilder()
-        resources.displayMetrics
         val appName = getString(applicationInfo.labelRes)
         val appVer = AppVersion.versionCode()
         // The label follows "Lite" with no space. For example, label X and package p give "App:
@@ -125,6 +131,9 @@
             .append("(")
             .append(packageName)
             .append(")\n\n")
+            .append("Version: ${AppVersion.versionName()}($appVer)\n")
+        appendDeviceInfo(logString)
+        appendScreenInfo(logString)
         val layout = LinearLayout(this)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,8 +153,17 @@
         textView.setLineSpacing(lineSpacingExtra, 1f)
         textView.layoutParams = lp
         layout.addView(textView)
+        // The text has several lines, so it scrolls when the window is too short to show them all.
+        val scrollView = ScrollView(this)
+        scrollView.addView(layout)
         // The dialog is shown before the file write, so a failed write still leaves it on screen.
-        AlertDialog.Builder(this).setView(layout).show()
+        AlertDialog.Builder(this)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAppInfo(logString.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
 
         try {
             // The path is the public Downloads directory plus label and version code, for example
@@ -161,8 +179,59 @@
             fw.flush()
             fw.write(logString.toString())
             fw.close()
+            showAppInfoResult("已保存到 $fileName")
         }catch (e: Exception) {
             e.printStackTrace()
+            // The dialog is still open at this point, so its text can be copied instead.
+            showAppInfoResult("保存失败: ${e.message}")
         }
     }
+
+    /**
+     * Appends the Android version and the device model, for example "Android: 13(API 33)" on the
+     * first line and the manufacturer and model on the second.
+     */
+    private fun appendDeviceInfo(info: StringBuilder) {
+        info.append("Android: ")
+            .append(Build.VERSION.RELEASE)
+            .append("(API ")
+            .append(Build.VERSION.SDK_INT)
+            .append(")\n")
+            .append("Device: ")
+            .append(Build.MANUFACTURER)
+            .append(" ")
+            .append(Build.MODEL)
+            .append("\n")
+    }
+
+    /**
+     * Appends the screen size, density and font scale. The size is the area available to the app,
+     * which can be smaller than the physical screen.
+     */
+    private fun appendScreenInfo(info: StringBuilder) {
+        val metrics = resources.displayMetrics
+        // Layouts are sized in dp, so the dp size is given next to the pixel size.
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        val heightDp = (metrics.heightPixels / metrics.density).toInt()
+        info.append("Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ")
+            .append("${widthDp}x${heightDp} dp\n")
+            .append("Density: ${metrics.density}(${metrics.densityDpi} dpi)\n")
+            .append("Font scale: ${resources.configuration.fontScale}\n")
+    }
+
+    /**
+     * Puts the whole text on the clipboard, so it can be pasted into a problem report.
+     */
+    private fun copyAppInfo(info: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", info))
+        showAppInfoResult("已复制")
+    }
+
+    /**
+     * Uses the long duration because the message can contain a full file path.
+     */
+    private fun showAppInfoResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
